When the camera detail screen fails to connect, the state line shows a failure and stays that way. This happens when an IOTC session does not come up, or when a cloud camera has no access token yet. The only way to try again is to leave the screen and reopen it. Tapping the connection state should retry the connection for the two subtypes that actually connect (0 and 1). Quick repeated taps should not pile up connect attempts or background connect threads. Subtype 2, which only shows a not-online message, should stay as it is.

Today the connection is attempted exactly once, inside the `mSubType` switch in `initView`. For subtype 0 the camera channel is looked up by UID and gets `cameraListener` registered. If `isSessionConnected()` is false, it runs `connect(uid)` and `start(0, mCamAcc, mCamPwd)` and sends the 808, 816 and 810 IOCtrl requests. For subtype 1 it checks `getEZAccessToken()`. With no token it sets `connstus_disconnect` and shows the `text_request_fial` toast. With a token it starts `CameraDetailConnectTask` on a new thread. Nothing in the activity ever repeats either path. The state text is never given a click listener, so after a failure the user has to back out and come back in.

I want that connect logic to run from two places: from `initView` on open, and from a tap on `curtainStateText`. I will move it out of the switch into its own private method that connects for the current subtype. `initView` keeps the parts that must happen only once. That means the UID lookup and, above all, `registerIOTCListener(cameraListener)`. If a retry registered the listener again, every IOTC callback would probably post twice to the handler. The unregister in `onDestroy` would then likely remove only one registration. So registration stays in `initView`, and only the connect part moves into the method.

Another option is to call the whole `initView` again, or to re-run the original switch on tap. Both are wrong. `initView` re-finds views, re-reads the room and host name, and resets button visibility. The switch also registers the listener. Pulling out just the connect step gives one copy of the 808/816/810 sequence and the token check, so the open path and the retry path cannot drift apart.

Inside the method, subtype 0 does nothing when `iotcCamera` is null or the session is already connected. This keeps today's rule that an already connected session is reused as is and the three IOCtrl requests go out only on a fresh connect. Subtype 1 keeps the token check exactly as now, same text and same toast, and otherwise starts the task thread. Any other subtype starts nothing. The method records `System.currentTimeMillis()` only when it actually starts a connect or a thread.

Throttling matters most for subtype 1. I cannot tell from here when `CameraDetailConnectTask` finishes. It lives in its own class and probably reports back through the handler or by touching the package-visible fields. Without a guard, a user tapping a stuck state several times would start several threads that all connect at once. I will add a field with the last attempt time and a constant of 5000 ms. A tap less than 5000 ms after the last attempt returns without doing anything. The initial connect from `initView` also sets the time, so a tap right after opening is ignored too. A tap-time guard is simple and covers both subtypes the same way. The alternative, a "connecting" flag cleared on the task's result, would need changes in the task and handler classes, which I am keeping out of this.

A missing token does not set the timestamp. So a tap with no token just repeats the cheap check and shows the toast again, which is useful feedback. Once the token arrives, the next tap starts the thread right away.

Two examples. Subtype 1 with a token: open the screen at t = 0 and one thread starts. A tap at t = 2000 ms is ignored, since 2000 < 5000. A tap at t = 7000 ms starts a second thread. Today every one of those taps does nothing. Subtype 0 where the session dropped or never came up: today the tap does nothing. With the change, the tap runs `connect(uid)`, then `start`, then the three IOCtrl requests, and the existing listener reports the result through the handler. If `isSessionConnected()` is true, the tap is a no-op in both versions.

Subtype 0 with a null `iotcCamera` is an edge case. No listener was registered, so even a successful connect would report nowhere. The method therefore returns without trying. Calling `connect` again on a channel whose earlier attempt failed is probably safe, since the open path already does the same on any channel whose session is not connected. This still has to be checked against the channel class if a dropped session needs an explicit close first.

Only subtypes 0 and 1 get the click listener. Subtype 2 keeps its `camera_not_online` text with no retry, because there is no connect path for it. The listener is set for every user, not just admins. Retrying only affects the local connection and changes nothing on the device or in the home data, unlike rename, room, delete and settings, which keep their own `isAdmin` checks.

In `onClick` I add a `text_curtain_state` case that applies the interval check and then calls the connect method. The id is already used with `findViewById`, so it exists. The other cases are untouched, and the broadcast in `finish` and the unregister in `onDestroy` do not need to change. Nothing visible to other classes in the package is renamed. The delete listener still just calls `finish()`, and the room adapter still receives the activity the same way.

The class comment says connection handling depends on `mSubType`. I will extend it with a sentence saying a tap on the state retries for subtypes 0 and 1. The comment in `initView` about the connected session being reused moves to the new method with the code it describes, so it stays accurate.

A test should pin down several things. For subtype 0 with a disconnected channel, the listener is registered exactly once however many times the state is tapped. A tap after the interval issues `connect` plus the three requests again. A tap within the interval issues nothing. A connected session is never reconnected. For subtype 1, a tap inside 5000 ms of the last started thread starts no new thread, and a missing token never sets the timestamp. Subtype 2 should have no click handling on the state text at all.

@@ -2,7 +2,8 @@
  * Shows and edits the attributes of the camera held in GlobalData.editHost: name, room, parent
  * host name and connection state. Connection handling depends on mSubType. Value 0 uses an IOTC
  * camera channel looked up by UID, 1 starts a background EZOpenSDK connect task, and 2 only shows
- * a not-online message. Rename, room change, delete and settings are dispatched from onClick to
+ * a not-online message. For subtypes 0 and 1 a tap on the state text retries the connection, at
+ * most once per RETRY_INTERVAL_MS. Rename, room change, delete and settings are dispatched from onClick to
  * helper dialog and listener classes that are built with this activity, which is why several
  * fields are package-visible. IOTC callbacks become Messages on a CameraDetailHandler. Closing
  * with infoChanged set broadcasts "deviceInfoChange".
@@ -72,6 +73,12 @@
     private Handler handler = new CameraDetailHandler(this);
     CustomAlertDialog.Builder nameDialogBuilder;
     CameraChannel iotcCamera;
+    /**
+     * Time of the last connection attempt that actually started something; taps on the state
+     * text closer than RETRY_INTERVAL_MS to it are ignored.
+     */
+    private long lastConnectAttempt;
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,62 +130,87 @@
             // A null lookup means no listener is registered, no connection is tried, and onDestroy
             // skips the unregister.
             if (iotcCamera != null) {
+                // Registered only here, so retries through connectCamera never add it twice.
                 iotcCamera.registerIOTCListener(cameraListener);
-                // An already connected session is reused as is, and the three IOCtrl requests
-                // below are sent only on a fresh connect.
-                if (!iotcCamera.isSessionConnected()) {
-                    iotcCamera.connect(uid);
-                    iotcCamera.start(0, GlobalData.editHost.mCamAcc,
-                            GlobalData.editHost.mCamPwd);
-                    // request supported streams, device info and audio output format
-                    iotcCamera.sendIOCtrl(0, 808,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                    iotcCamera.sendIOCtrl(0, 816,
-                            AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                    iotcCamera.sendIOCtrl(0, 810,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                }
-            }
-            break;
+                connectCamera();
+            }
+            break;
+        case 1:
+            connectCamera();
+            break;
+        case 2:
+            curtainStateText.setText(R.string.camera_not_online);
+            break;
+        }
+
+        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        findViewById(R.id.rl_room).setOnClickListener(this);
+        findViewById(R.id.rl_dev_name).setOnClickListener(this);
+        // Tapping the state text retries the connection; subtype 2 has no connection to retry.
+        if (GlobalData.editHost.mSubType == 0 || GlobalData.editHost.mSubType == 1) {
+            curtainStateText.setOnClickListener(this);
+        }
+
+        deleteButton = (Button) findViewById(R.id.btn_del_dev);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
+
+        // Settings is shown for every subtype except 2, but the admin check below runs later and
+        // hides both settings and delete for non-admins, so the order of these two blocks matters.
+        if (GlobalData.editHost.mSubType != 2) {
+            settingLayout.setVisibility(View.VISIBLE);
+            settingLayout.setOnClickListener(this);
+        }
+        else {
+            settingLayout.setVisibility(View.GONE);
+        }
+
+        if (!isAdmin) {
+            deleteButton.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a connection for the current subtype. Subtype 0 needs a looked-up iotcCamera and
+     * connects only when no session is up. Subtype 1 needs an EZ access token and then runs
+     * CameraDetailConnectTask on its own thread. lastConnectAttempt is updated only when a
+     * connect or thread is actually started.
+     */
+    private void connectCamera() {
+        switch (GlobalData.editHost.mSubType) {
+        case 0: {
+            // An already connected session is reused as is, and the three IOCtrl requests
+            // below are sent only on a fresh connect.
+            if (iotcCamera == null || iotcCamera.isSessionConnected()) {
+                return;
+            }
+            String uid = GlobalData.editHost.mCamUid;
+            iotcCamera.connect(uid);
+            iotcCamera.start(0, GlobalData.editHost.mCamAcc, GlobalData.editHost.mCamPwd);
+            // request supported streams, device info and audio output format
+            iotcCamera.sendIOCtrl(0, 808,
+                    AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+            iotcCamera.sendIOCtrl(0, 816,
+                    AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            iotcCamera.sendIOCtrl(0, 810,
+                    AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+            break;
+        }
         case 1:
             // Without an EZ access token the state shows disconnected and no task is started;
             // otherwise CameraDetailConnectTask runs on its own thread.
             if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
                 curtainStateText.setText(R.string.connstus_disconnect);
                 ToastUtils.show(context, R.string.text_request_fial);
-                break;
-            }
-            else {
-                new Thread(new CameraDetailConnectTask(this)).start();
-            }
-            break;
-        case 2:
-            curtainStateText.setText(R.string.camera_not_online);
-            break;
-        }
-
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
-        findViewById(R.id.rl_room).setOnClickListener(this);
-        findViewById(R.id.rl_dev_name).setOnClickListener(this);
-
-        deleteButton = (Button) findViewById(R.id.btn_del_dev);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(this);
-
-        // Settings is shown for every subtype except 2, but the admin check below runs later and
-        // hides both settings and delete for non-admins, so the order of these two blocks matters.
-        if (GlobalData.editHost.mSubType != 2) {
-            settingLayout.setVisibility(View.VISIBLE);
-            settingLayout.setOnClickListener(this);
-        }
-        else {
-            settingLayout.setVisibility(View.GONE);
-        }
-
-        if (!isAdmin) {
-            deleteButton.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
-        }
+                return;
+            }
+            new Thread(new CameraDetailConnectTask(this)).start();
+            break;
+        default:
+            return;
+        }
+        lastConnectAttempt = System.currentTimeMillis();
     }
 
     @Override
@@ -226,6 +258,14 @@
                     DialogType.Common, new CameraDetailDeleteListener(this), null, true,
                     R.string.text_confirm, R.string.text_cancel);
             break;
+        case R.id.text_curtain_state:
+            // Anyone may retry; taps within RETRY_INTERVAL_MS of the last started attempt are
+            // ignored so repeated taps do not stack connect calls or EZ connect threads.
+            if (System.currentTimeMillis() - lastConnectAttempt < RETRY_INTERVAL_MS) {
+                return;
+            }
+            connectCamera();
+            break;
         case R.id.text_setting:
             // Subtype 0 copies editHost into editCameraDevInfo and opens AdvancedSettingActivity
             // for result 1101. Subtype 1 opens EZDeviceSettingActivity with ezDeviceInfo in a
